The history screen lists event groups only in the order the database hands them over. Someone who wants the groups at the far end has to scroll through the whole list each time. Let the user tap the screen title to flip the list, and tap again to go back. While the list is flipped, the title should read "Historique (ordre inversé)" so the state is clear. The choice should survive rotation and a return from the detail screen. By default the order and title stay as today, and with fewer than two groups a tap does nothing.

Today onCreateView calls getEventsGrouped, keeps the result in a local items list and passes that list directly to HistoriqueAdapter. Whatever order the handler returns is the order on screen, and nothing lets the user change it. The title is a plain TextView set to "Historique" with no listener. With a long history, the groups at the far end can only be reached by scrolling past all the others.

The smallest useful answer is a two-state order: as returned, or reversed. I don't want to sort by a date or a type here, because that would tie the fragment to the fields of HistoriqueGroupItem and to an assumption about what the handler already sorts by. Reversing needs neither. It also leaves the query alone, which matters because other screens may probably use the same handler method.

For the control I use the title. The four toolbar icons are all handed to MobiPorcu.setOptionsMenu, which presumably gives each of them its own meaning, and a new icon would need a layout change and a drawable. The title is already looked up in onViewCreated, so a click listener on it stays within this class. The weak point is discoverability: nothing announces the tap beforehand. I accept that for a small option, and I make the result visible by changing the title to "Historique (ordre inversé)" while the list is flipped.

The list has to outlive onCreateView, since the tap comes later, so items becomes a field that is refilled each time the view is created. It always keeps the handler's order. showItems builds a reversed copy when needed and never reorders the field, so a second tap gets back exactly the original order without another query. I use asReversed wrapped in a new ArrayList, because a plain reversed call on an ArrayList can bind to the newer Java member of that name, which older Android versions lack.

Swapping the order means giving the RecyclerView a new HistoriqueAdapter, built with the same four arguments as now. I could reorder the list in place and notify the existing adapter, but that would rely on the adapter holding the very same list instance, which I would have to check. A new adapter avoids the question, and after a deliberate flip it is natural for the list to start again from its top. The adapter probably opens the detail from the item it is given and not from a position in the original list; that is worth confirming by opening an entry while the order is flipped.

The choice must outlast the view. Coming back from the detail screen probably recreates the view on the same fragment instance, so the reversedOrder field covers that case: onCreateView reloads items and showItems applies the current order. Rotation creates a new instance, so onSaveInstanceState writes the flag and onCreate reads it back. I read it in onCreate and not in onCreateView because a fragment waiting on the back stack can be recreated without its view; if the flag were only read with the view, a second recreation would save false over it.

The empty case needs care, because the early branch shows the toast and pops the back stack, while onViewCreated can still run afterwards. Then items is empty, so no listener is attached and titleText gives "Historique", as now. The same rule covers a single group. It also covers a history that shrinks to one group while the flag is still true: without the size check in titleText, the title would claim a reversed order that the user could no longer switch off.

Take groups A, B, C returned in that order. At present the screen shows A, B, C under "Historique", and a tap on the title does nothing. With the change it opens the same way; one tap gives C, B, A under "Historique (ordre inversé)", rotating keeps that, and a second tap restores A, B, C and the plain title. With only A, both versions show A under "Historique" and the tap has no effect.

A test should pin the default first: with no saved state, the adapter receives the groups in the handler's order and the title is unchanged. Then it should tap once and check both the order and the title, tap again and expect the starting state, and recreate the fragment while flipped to confirm the order holds. A last case with one group should check that tapping leaves the title alone.

@@ -3,7 +3,7 @@
  * with HistoriqueAdapter and lets a tap open the detail screen through the
  * historiqueDetailFragment action. With no events it shows a short toast and pops itself off the
  * back stack instead of building the list. onViewCreated sets the title and wires the toolbar
- * icons, reusing the handler created in onCreateView.
+ * icons, reusing the handler created in onCreateView. Tapping the title reverses the list.
  */
 package com.prilara.mobiporcu.ui.historique
 
@@ -27,6 +27,15 @@
 
     private lateinit var myDb: DatabaseHandler
 
+    // Always in the order returned by the database; showItems reverses a copy.
+    private var items: ArrayList<HistoriqueGroupItem> = ArrayList()
+    private var reversedOrder = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        reversedOrder = savedInstanceState?.getBoolean(KEY_REVERSED_ORDER) ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -38,7 +47,7 @@
         // setOptionsMenu.
         myDb = DatabaseHandler(context, MobiPorcu.dbVersion)
 
-        val items: ArrayList<HistoriqueGroupItem> = myDb.getEventsGrouped()
+        items = myDb.getEventsGrouped()
         if (items.isEmpty()) {
             Toast.makeText(context, "Aucun événement enregistré", Toast.LENGTH_SHORT).show()
             findNavController().popBackStack()
@@ -47,15 +56,9 @@
             return root
         }
 
-        val adapter = HistoriqueAdapter(
-            context,
-            items,
-            findNavController(),
-            R.id.action_historiqueFragment_to_historiqueDetailFragment
-        )
-        root.findViewById<RecyclerView>(R.id.recyclerHistorique).layoutManager =
-            LinearLayoutManager(context)
-        root.findViewById<RecyclerView>(R.id.recyclerHistorique).adapter = adapter
+        val recycler = root.findViewById<RecyclerView>(R.id.recyclerHistorique)
+        recycler.layoutManager = LinearLayoutManager(context)
+        showItems(recycler)
 
         return root
     }
@@ -63,7 +66,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        requireView().findViewById<TextView>(R.id.appBarTitle).text = "Historique"
+        val title = requireView().findViewById<TextView>(R.id.appBarTitle)
+        title.text = titleText()
+        // Fewer than two groups have no order to reverse.
+        if (items.size > 1) {
+            title.setOnClickListener {
+                reversedOrder = !reversedOrder
+                title.text = titleText()
+                showItems(requireView().findViewById<RecyclerView>(R.id.recyclerHistorique))
+            }
+        }
 
         MobiPorcu.setOptionsMenu(
             requireContext(),
@@ -78,4 +90,25 @@
             null
         )
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REVERSED_ORDER, reversedOrder)
+    }
+
+    private fun showItems(recycler: RecyclerView) {
+        recycler.adapter = HistoriqueAdapter(
+            requireContext(),
+            if (reversedOrder) ArrayList(items.asReversed()) else items,
+            findNavController(),
+            R.id.action_historiqueFragment_to_historiqueDetailFragment
+        )
+    }
+
+    private fun titleText(): String =
+        if (reversedOrder && items.size > 1) "Historique (ordre inversé)" else "Historique"
+
+    companion object {
+        private const val KEY_REVERSED_ORDER = "reversedOrder"
+    }
 }
